When contact loading finishes, the choice between the contact list and the empty view is written out twice, one visibility call per view in each branch. The two copies can drift apart unnoticed. State each shared view's visibility once, with what the user sees unchanged.

In onPostExecute, both branches of the contacts check set the visibility of the same four views: footerView, mStickyListView, mSearchView and mContactNoPermissionView. The first three are visible when there are contacts and gone when there are none, and the fourth is the reverse. The branches list them in different orders, so it takes a careful read to confirm they mirror each other. Anyone who adds a view to one branch has to remember the other, or it keeps whatever state it had before.

The state of these views depends on one fact, so I name it hasContacts and derive contentVisibility from it. Each of the four views then gets a single call ahead of the branch. The if and else keep only what really differs: filling and showing the letter list, setting the footer text and caching the contacts on one side, the empty text on the other. I considered a helper method taking a boolean, but it would have one caller and would move the rule away from the code that depends on it. Two locals are enough.

mLetterListView is the exception. It is made visible when there are contacts, but the empty branch never touches it. Folding it into contentVisibility would look tidy, yet it would start hiding that view in the empty case, which is a behaviour change. I leave it inside the if and add a comment so the asymmetry reads as deliberate. The visibility calls now come before setItems, but they all run within the same callback, so the user should probably see no intermediate state.

With three contacts, the present code shows the list, footer and search view and hides mContactNoPermissionView; the new code has hasContacts true and contentVisibility equal to View.VISIBLE, with the same result. With contacts null or empty, both versions hide those three, show mContactNoPermissionView and pick the text from searchActive. A test should pin the four visibilities for a filled, an empty and a null list, and check that mLetterListView keeps its earlier visibility in the last two.

@@ -129,13 +129,18 @@
         activity.closeProgress();
 
         activity.contactAdapter.setContacts(activity.contacts);
-        if (activity.contacts != null && !activity.contacts.isEmpty()) {
+        boolean hasContacts = activity.contacts != null && !activity.contacts.isEmpty();
+        int contentVisibility = hasContacts ? View.VISIBLE : View.GONE;
+        activity.footerView.setVisibility(contentVisibility);
+        activity.mStickyListView.setVisibility(contentVisibility);
+        activity.mSearchView.setVisibility(contentVisibility);
+        activity.mContactNoPermissionView.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+
+        if (hasContacts) {
+            // The letter list is only switched on here; without contacts its visibility is
+            // left as it is.
             activity.mLetterListView.setItems(activity.letters);
             activity.mLetterListView.setVisibility(View.VISIBLE);
-            activity.mSearchView.setVisibility(View.VISIBLE);
-            activity.mContactNoPermissionView.setVisibility(View.GONE);
-            activity.footerView.setVisibility( View.VISIBLE);
-            activity.mStickyListView.setVisibility(View.VISIBLE);
 
             String info =  activity.getString(R.string.b11);
             activity.footerView.setText(String.format(info, activity.contacts.size()));
@@ -143,10 +148,6 @@
             activity.cacheContacts(activity.contacts);
 
         } else {
-            activity.footerView.setVisibility( View.GONE);
-            activity.mStickyListView.setVisibility(View.GONE);
-            activity.mSearchView.setVisibility(View.GONE);
-            activity.mContactNoPermissionView.setVisibility(View.VISIBLE);
             activity.mContactEmpty.setText(activity.searchActive ? R.string.b10 : R.string.b0z);
         }
 
